The method that saves the default temp tablespace panel into the create-database input is hard to read. It is one long run of statements that each fetch the input object again. Most of them are indented as if they sat inside a block that does not exist, so the one real condition, for automatic storage, is easy to misread. Please make it clear at a glance which groups of settings are saved and in what order. The values saved, their order and the effect on the panel must stay exactly as they are today.

The job of setInput here is simple: take what the panel holds and put it into the temp properties of the input object. The way it is written hides that. There are sixteen statements that start with getInput(), one after another, covering four unrelated subjects: the kind of storage, the chosen paths, the extent and transfer figures, and the automatic resize settings. Nothing but the setter names tells me where one subject ends and the next begins.

The indentation makes it worse. The first statement starts with spaces followed by a tab, and everything after it sits one level deeper than the method body. That includes the if on autoStorageButton, whose closing brace is followed by statements at the same depth as the if itself. On a quick read it looks as though the whole remainder belongs to some outer block, or that the low-maintenance and high-performance values are saved only under some condition. In fact the condition guards a single call, setAutogrowGroup(false), and every save happens regardless.

That matters because this one call is the only thing in the method that is not a plain copy. It acts on the panel in the middle of reading it, and it runs before the resize button and the size fields are read. If setAutogrowGroup changes any of those widgets, which is probably its purpose, the saved resize values depend on it having run already. A reader who misjudges the block structure could easily move it, so I want its position to be obvious.

My approach is to fetch the input once into a local and let setInput read as a short list of four steps: storage type, storage paths, performance figures, automatic resize. Each step is a private method that takes the CreateTAInput and stores its own group. The repeated getInput() prefix disappears, the indentation becomes honest, and the comment about automatic storage ends up directly beside the condition it explains.

I consider only correcting the indentation and introducing the local. That would remove the noise but leave one flat list of sixteen statements, and the grouping would still have to be worked out from names such as setTempOverhead and setTempTransferRate. The other option the code suggests is to drop the three array fields and have the path setters write straight into the input. I reject that one because it changes behaviour: the input would be updated as soon as a path is handed over, and calling setInput without a prior setter call would no longer store null. This work is about readability, so the hold-then-copy arrangement stays.

Order is the main thing to protect. The storage type step comes first and contains the automatic storage value, then the condition, then the low-maintenance, high-performance and container type values. Paths follow, then the extent, prefetch, overhead and transfer texts, then the resize flag, the increase and maximum sizes, and their units. That is the present sequence throughout, so the panel is still adjusted before anything later is read from it.

Take a panel with automatic storage selected and "32" in the extent field. Today the method calls setTempTablespaceAutoStorage(true), then setAutogrowGroup(false), then saves the remaining values, with setTempExtentSize("32") after the paths. With the four steps the first one makes the same two calls in the same order and the third one passes "32" along. With automatic storage not selected, both forms store false and skip setAutogrowGroup, and everything else is saved just the same.

The second case is a panel whose path setters have never been called. lpPaths, hpPaths and hpPathSize are then null, and the present code hands those nulls to setLpTempStoragePaths, setHpTempStoragePaths and setHpTempStoragePathSize. The new path step hands over the same three fields without a check, so the input still receives null. The header already warns that the setters must run first, and that warning has to remain accurate, so I keep it.

Fetching the input once rests on getInput() being an ordinary accessor that returns the same CreateTAInput each time. That is probably so: the storage page constructs this panel with its input as the third argument, and the header speaks of a single set of temp properties. The accessor's declared type still has to be checked, though a mismatch would show up at compile time. I leave the two reads of autoStorageButton alone, since keeping the second read after the first setter means I need no further assumption about what that setter does.

The new methods are private, so nothing outside gains or loses an entry point, and setInput keeps its signature. A private method that matched an inherited one in name and parameter would fail to compile or confuse a reader, so I put Temp in every name, which makes a clash with the shared panel class unlikely. I also leave the three fields with their present names and access, because other code in the package may touch them.

A few comments have to follow the code. The one on setHPStoragePathSize says setInput passes the array to the bean; the path step does that directly now, so the comment should name it, and I place that step right after this setter. The three field comments get a pointer to the same method, because it is where the held arrays leave this class's hands. The header gains a few words on settings being copied group by group. The remark that no initial size is set for the temp tablespace moves to the resize step, where someone would look for it.

A test worth having would use an input that records its calls. It should pin the full sequence of temp setters, the position of setAutogrowGroup(false) ahead of the resize values when automatic storage is selected, its absence when it is not, and the same array references, null included, arriving at the three path setters. Such a test should pass against both the present form and the new one, which is precisely the claim this work makes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default temporary tablespace version of the shared storage panel. AbstractStorageUI
  * hands chosen paths to the three path setters, which only keep them in fields. setInput then
- * copies those fields and the current widget states into the temp properties of CreateTAInput. The
- * setters must run first, or null arrays are stored. Unlike the catalog and user versions,
+ * copies those fields and the current widget states into the temp properties of CreateTAInput, one
+ * group of related settings at a time. The path setters must run first, or null arrays are
+ * stored. Unlike the catalog and user versions,
  * setInput also acts on the panel when automatic storage is selected.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.createdb.util;
@@ -22,16 +23,19 @@
 
 	/**
 	 * Low-maintenance storage paths from setLPStoragePath; null until that call.
+	 * Copied to the input by storeTempStoragePaths.
 	 */
 	String[] lpPaths;
 
 	/**
 	 * High-performance paths, one inner array per entry, kept as the reference passed in.
+	 * Copied to the input by storeTempStoragePaths.
 	 */
 	String[][] hpPaths;
 
 	/**
 	 * Sizes for the high-performance paths, set through setHPStoragePathSize.
+	 * Copied to the input by storeTempStoragePaths.
 	 */
 	String[] hpPathSize;
 
@@ -55,30 +59,48 @@
 	
 	@Override
 	protected void setInput() {
-		// Default temp tablespace storage
-      	getInput().setTempTablespaceAutoStorage(autoStorageButton.getSelection());
-			// With automatic storage selected, setAutogrowGroup(false) runs before the other
-			// values are copied, so reading input also changes the panel.
-			if (autoStorageButton.getSelection()){
-				setAutogrowGroup(false);
-			}
-			getInput().setTempTablespaceLowMain(lowMaintenanceButton.getSelection());
-			getInput().setTempTablespaceHighPerf(highPerformanceButton.getSelection());
-			getInput().setTempTablespaceContainerTypeFile(highPerformanceFileOptionButton.getSelection());
-			getInput().setLpTempStoragePaths(lpPaths);
-			getInput().setHpTempStoragePaths(hpPaths);
-			getInput().setHpTempStoragePathSize(hpPathSize);
-			getInput().setTempExtentSize(extentSizeText.getText());
-			getInput().setTempPrefetchSize(prefetchSizeText.getText());
-			getInput().setTempOverhead(overheadText.getText());
-			getInput().setTempTransferRate(transferText.getText());
-			getInput().setTempAutoResize(autoResizeEnableButton.getSelection());
-			// Only the increase and maximum sizes and their units are copied here; no initial size
-			// or initial size unit is set for the temp tablespace.
-			getInput().setTempIncreaseSize(increaseSizeText.getText());
-			getInput().setTempMaxSize(maxSizeText.getText());
-			getInput().setTempIncreaseSizeUnit(storageUnitsHash.get(increaseSizeUnitCombo.getText()));
-			getInput().setTempMaxSizeUnit(storageUnitsHash.get(maxSizeUnitCombo.getText()));
+		CreateTAInput input = getInput();
+		storeTempStorageType(input);
+		storeTempStoragePaths(input);
+		storeTempPerformance(input);
+		storeTempAutoResize(input);
+	}
+
+	/**
+	 * Stores the automatic storage choice and the kind of storage selected. Must run first.
+	 */
+	private void storeTempStorageType(CreateTAInput input) {
+		input.setTempTablespaceAutoStorage(autoStorageButton.getSelection());
+		// With automatic storage selected, setAutogrowGroup(false) runs before the other
+		// values are copied, so reading input also changes the panel.
+		if (autoStorageButton.getSelection()){
+			setAutogrowGroup(false);
+		}
+		input.setTempTablespaceLowMain(lowMaintenanceButton.getSelection());
+		input.setTempTablespaceHighPerf(highPerformanceButton.getSelection());
+		input.setTempTablespaceContainerTypeFile(highPerformanceFileOptionButton.getSelection());
+	}
+
+	/**
+	 * Stores the extent, prefetch, overhead and transfer rate texts as entered.
+	 */
+	private void storeTempPerformance(CreateTAInput input) {
+		input.setTempExtentSize(extentSizeText.getText());
+		input.setTempPrefetchSize(prefetchSizeText.getText());
+		input.setTempOverhead(overheadText.getText());
+		input.setTempTransferRate(transferText.getText());
+	}
+
+	/**
+	 * Stores the automatic resize flag with the increase and maximum sizes and their units; no
+	 * initial size or initial size unit is set for the temp tablespace.
+	 */
+	private void storeTempAutoResize(CreateTAInput input) {
+		input.setTempAutoResize(autoResizeEnableButton.getSelection());
+		input.setTempIncreaseSize(increaseSizeText.getText());
+		input.setTempMaxSize(maxSizeText.getText());
+		input.setTempIncreaseSizeUnit(storageUnitsHash.get(increaseSizeUnitCombo.getText()));
+		input.setTempMaxSizeUnit(storageUnitsHash.get(maxSizeUnitCombo.getText()));
 	
 	}
 
@@ -105,11 +127,20 @@
 
 
 	/**
-	 * Stores the size array as given; setInput passes it on to the bean.
+	 * Keeps the size array as given; storeTempStoragePaths passes it on to the bean.
 	 */
 	@Override
 	protected void setHPStoragePathSize(String[] pathSize) {
 		hpPathSize = pathSize;
 	}
 
+	/**
+	 * Stores the arrays kept by the three path setters, null for any that has not been called.
+	 */
+	private void storeTempStoragePaths(CreateTAInput input) {
+		input.setLpTempStoragePaths(lpPaths);
+		input.setHpTempStoragePaths(hpPaths);
+		input.setHpTempStoragePathSize(hpPathSize);
+	}
+
 }
